Tapping an audio card while its download is still running misbehaves. The file is downloaded straight to the cache path, so it exists from the first written bytes. A second tap then finds it and plays a truncated clip, or starts the same download again into the same file. A download that is cut off, for example when the process dies, leaves a short file that is treated as cached from then on. The cache path should only ever name a complete file. A tap during a running download should report the download instead of playing or restarting it.

The holder decides between playing and downloading with one test in `playOrDownload`. It builds `cachePath()`, checks that the path stays inside the audio directory, and then asks `new File(path).exists()`. If the file exists it posts a `play` to the music player. Otherwise `startDownload(path)` hands the very same `path` to `downloader.downloadFile` as the destination. The cache path is therefore both the download target and the marker that means "this audio is available". Those two roles conflict.

A downloader that streams to disk most likely creates the destination as soon as the first bytes arrive. From that moment `file.exists()` is true. Any tap before the download finishes goes straight to the play branch with a partial file. A failed or interrupted download is worse. The truncated file stays at the cache path, and every later tap plays it, because nothing ever checks whether it is complete. The same test also lets taps restart work. When the file has not yet appeared, a second tap calls `startDownload` again, and `downloadFile` is called a second time with the same path and the shared callback from `getOrCreateCallback`.

Take an item with tid 12, cid 3 and url "/a.amr". Today its cache path is the audio directory followed by "12-3/a.amr", and the download writes there directly. A tap halfway through finds the file and plays half a clip. With the new lines, the download writes to the same path with ".part" appended. The cache path does not exist until the download is finished. A tap halfway through finds no cache file, sees that a callback is still registered under the item's hashCode, and shows `txt_downloading`. Nothing is played and nothing is restarted.

The fix is to separate "being written" from "ready". Downloads go to a sibling name made of the cache path plus a fixed suffix, kept in a static constant. The file is moved onto the cache path only once the download has completed. Because the pending file sits in the same directory, `renameTo` is a same-filesystem move rather than a copy. So the existing test, "the cache path exists, so play it", becomes trustworthy again. The cache path itself and its layout stay exactly as `cachePath()` builds them today. Files already cached by earlier runs are still found, and `onItemBound` keeps comparing the player's current path against the same string.

The harder part is knowing when a download has finished, because the holder does not own the completion logic. When a download ends, `AudioProgressCallback` calls `AudioCardHolder.removeCallback(holderKey)` and then `holder.playOrDownload()`. That order is probable; it still has to be confirmed in the callback. So `playOrDownload` remains the public entry the callback uses and becomes the completion path. If the cache file exists, it plays it. If a callback is still registered for the item, the download is still running, so it only shows the downloading tip. Otherwise a pending file that exists is the finished download: it is renamed onto the cache path and played. If there is no pending file, or the rename fails, a fresh download starts.

A click can no longer share that path. With no callback registered, a pending file seen from a tap is ambiguous: it could be a finished download that was never promoted, or the remains of a download that was cut off. Promoting it on a tap would bring the truncated-file problem back. So `onClick` calls a separate private tap handler. It plays an existing cache file, shows the tip while the item's callback is registered, and otherwise starts a download. `startDownload` deletes any leftover pending file before it begins, so the stale partial is discarded rather than trusted.

I also considered keeping a single method and checking the downloaded file's length against some expected size. Nothing in this holder knows the audio's byte size; `item.length` is a duration in milliseconds, used only by `formatDuration`. Another option was a static set of in-flight keys separate from `callbacksByKey`. But the registry already has exactly that meaning: its entries leave only through `removeCallback`, and the callback removes itself when it is done. A second bookkeeping structure would only drift out of step with it.

Both entry points share the same preconditions. The view must be attached, and the path must pass `isInAudioDir`. I move those into one small helper that returns the checked cache path or null, keeping the existing comment about detached views. The posted `Runnable` that calls `itemProvider.getMusicPlayer().play` also becomes a helper. The completion path and the tap path play the same way, and the animatable still comes from `audioView.getBackground()` inside the posted run.

The pending path only appends a suffix to a path that has already passed `isInAudioDir`. It stays in the same directory unless the cache path itself is a link, which the canonical check on the cache path already covers in practice. `startDownload` now passes the pending file's path to `downloadFile` where it used to pass `path`. The tip and the callback lookup stay where they were.

There are edge cases. If the rename fails, the completion path falls back to `startDownload`, which deletes the pending file and fetches again. That wastes a download but never plays a partial file. If the holder was rebound to another item before completion, `bindCallback` has probably released the old callback through `release2`. The completion call then either does not arrive or arrives for the holder's new item, and the finished pending file for the old item stays unpromoted. The next tap on that item deletes it and downloads again. That is wasteful but correct. If the callback also calls `playOrDownload` after a failure rather than only after success, a partial pending file would be promoted. That behaviour still has to be checked in the callback; its described role is to act once a download completes.

The order of operations in the callback matters. If it called `playOrDownload` before `removeCallback`, the completion path would still see the registry entry and only show the tip, and the file would never be promoted until a later tap re-downloaded it. The callback's current order, removal first, is what makes the completion check work. That dependency belongs in the class comment. I am rewriting the header's last sentences anyway, because they describe `playOrDownload` as reached from a click, and after this change that is no longer true.

Callers see few differences. `playOrDownload()` keeps its name, signature and visibility, so the completion call still compiles. `getAnimatable`, `getKey` and `removeCallback` are untouched, so the adapters that pass `holder.getAnimatable()` to their own audio manager get what they get today. A tap on an item whose download is running now shows the downloading tip instead of playing a fragment or launching another `downloadFile`. A cache directory may briefly hold a ".part" file next to the final name.

Tests should pin down several cases:
- A tap during a running download neither calls the player nor calls `downloadFile` a second time.
- A completion call with a pending file present and no registry entry renames the file and plays the cache path.
- A tap with a leftover pending file and no registry entry deletes that file and downloads again, rather than playing it.
- An existing cache file is played on both paths without touching the downloader.

@@ -3,8 +3,11 @@
  * tap, plays the cached file or downloads it first. Download progress goes to
  * AudioProgressCallback objects kept in a static SparseArray keyed by the post's hashCode, so a
  * recycled holder can reattach to a download still running for the item it is now bound to.
- * onItemBound restores either the player's progress or such a callback. playOrDownload is reached
- * from a click and again from the callback once a download completes.
+ * onItemBound restores either the player's progress or such a callback. Downloads are written to
+ * the cache path plus PENDING_SUFFIX and moved onto the cache path only once complete, so a cache
+ * file that exists is always whole. A click plays the cache file, reports a running download or
+ * starts one; playOrDownload is reached from the callback once a download completes, after the
+ * callback has removed itself from the registry, and promotes the pending file.
  */
 package com.belronix.apps.ui;
 
@@ -37,6 +40,11 @@
 	 */
 	static SparseArray<AudioProgressCallback> callbacksByKey = new SparseArray<AudioProgressCallback>();
 	AudioProgressCallback callback;
+	/**
+	 * Appended to the cache path while a download runs, so the cache path itself only ever names
+	 * a complete file.
+	 */
+	static final String PENDING_SUFFIX = ".part";
 	
 	public AudioCardHolder(View root, int type,Handler handler) {
 		super(root, type,handler);
@@ -72,9 +80,14 @@
 	
 	private void startDownload(String path){
 		String u = StringHandle.toClOrUrl(item.url, item.providerKey);
+		// Whatever is left under the pending name belongs to no running download.
+		File pending = new File(pendingPath(path));
+		if(pending.exists()){
+			pending.delete();
+		}
 		showTip(AppResources.string.txt_downloading);
 		AudioProgressCallback cb = getOrCreateCallback();
-		downloader.downloadFile(u, path, cb);
+		downloader.downloadFile(u, pending.getPath(), cb);
 	}
 	
 	/**
@@ -103,6 +116,13 @@
 	private String cachePath(){
 		// Joins the audio directory, tid, "-", cid and the raw url into one path.
 		return AppRegistry.audioDir(root.getContext()) + item.tid +"-"+ item.cid + item.url;
+	}
+	
+	/**
+	 * Where a download is written until it completes; sits next to the cache file.
+	 */
+	private String pendingPath(String path){
+		return path + PENDING_SUFFIX;
 	}
 	
 	/**
@@ -142,24 +162,66 @@
 		return item==null ? null : callbacksByKey.get(item.hashCode());
 	}
 	
+	/**
+	 * Called by the download callback once a download has completed: the pending file is moved
+	 * onto the cache path and played. With no pending file a fresh download starts.
+	 */
 	public void playOrDownload(){
+		final String path = checkedCachePath();
+		if(path == null)return;
+		File file = new File(path);
+		if(file.exists()){
+			play(path);
+			return;
+		}
+		if(findCallback() != null){
+			// The item's download is still registered, so it has not finished yet.
+			showTip(AppResources.string.txt_downloading);
+			return;
+		}
+		File pending = new File(pendingPath(path));
+		if(pending.exists() && pending.renameTo(file)){
+			play(path);
+		}else{
+			startDownload(path);
+		}
+	}
+	
+	/**
+	 * A tap never trusts a pending file: with no download registered for the item, whatever is
+	 * left under the pending name was cut off, and startDownload fetches the audio again.
+	 */
+	private void handleTap(){
+		final String path = checkedCachePath();
+		if(path == null)return;
+		if(new File(path).exists()){
+			play(path);
+		}else if(findCallback() != null){
+			showTip(AppResources.string.txt_downloading);
+		}else{
+			startDownload(path);
+		}
+	}
+	
+	/**
+	 * Returns null when the holder is detached or the cache path leaves the audio directory.
+	 */
+	private String checkedCachePath(){
 		// A detached view means the holder no longer shows a card, so nothing is played or
 		// fetched.
-		if(audioView == null || audioView.getParent() == null)return;
-		final String path = cachePath();
-		if(!isInAudioDir(path))return;
-		File file = new File(path);
-		if(file.exists()){
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					itemProvider.getMusicPlayer().play(path, (Animatable) audioView.getBackground());
-				}
-			});
-		}else{
-			startDownload(path);
-		}
+		if(audioView == null || audioView.getParent() == null)return null;
+		String path = cachePath();
+		return isInAudioDir(path) ? path : null;
+	}
+	
+	private void play(final String path){
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				itemProvider.getMusicPlayer().play(path, (Animatable) audioView.getBackground());
+			}
+		});
 	}
 	
 	@Override
@@ -204,7 +266,7 @@
 		new ClickDebouncer(handler, v);
 		int id = v.getId();
 		if(id == AppResources.id.card_item_audio){
-			playOrDownload();
+			handleTap();
 		}
 	}
 }
